A share scope snapshot is meant to be one fixed set of sharing settings, but its two per-scope maps are still shared with whoever built it. If the owner later changes its default role codes or role sub-resource ids, a snapshot already handed out changes too, and so can anything saved from it. Anyone reading the maps can also alter them for every other holder. Both maps, including the id lists, should stay as they were at construction, and attempts to change them through the snapshot should fail. Lookups, entry order and null entries must stay as they are.

The class calls itself a snapshot, and its header says the settings are fixed at construction. For the two maps that does not hold. The constructor assigns `defaultRoleCodeByScope` as it arrives, and it assigns `roleSubResourceIdsByScope` through a cast that only re-types it. The header even admits that later changes by the owner show through the getters. The `final` fields fix the references, not the contents.

This matters because of how the object is used. The gateway looks up `targetScope` in both maps while it prepares a save, and its save code holds the snapshot in a final `$current` field. That suggests the reading happens some time after the caller handed the snapshot over, probably on another turn of the event loop or another thread. Anything the owner does to its maps in between would then end up in the saved role or id list, mixed with scalar values taken at the earlier moment.

Take a default role map holding 1 to "viewer". I build a snapshot, then the owner puts "editor" under 1. Under the present lines, `getDefaultRoleCodeByScope$qwen_note_paas_release().get(1)` gives "editor", because it is the same map. With a copy made in the constructor it gives "viewer", which is what was true when the snapshot was taken.

The id map needs more than the same treatment one level up. Suppose scope 2 maps to a list of "a" and "b", and the owner clears that list after construction. Today the snapshot returns an empty list for scope 2. If I copied only the outer map, it would still return the empty list, since both maps would point at the same list object. So each list has to be copied as well, and then the lookup still gives "a" and "b". The strings and integers are immutable, so there is nothing deeper to copy.

There is a second way in, from the reading side. The comment on the default role getter says it returns the stored map itself and that changes made through it reach every holder. Copying on the way in does nothing about that, so I also wrap the copies as unmodifiable, the inner lists included. The alternative is a fresh copy from each getter, but that repeats the work on every read and silently swallows a caller's change. A read-only view throws `UnsupportedOperationException` at the spot where the mistake is made. Since the copy is private to the snapshot, the view cannot move underneath its reader.

For the copying itself I use `LinkedHashMap` and `ArrayList`. `Map.copyOf` and `List.copyOf` look shorter, but they reject nulls, `Map.copyOf` gives no promise about order, and they may not exist on every Android level the app supports. `LinkedHashMap` accepts a null key and null values and keeps the iteration order of the map it is filled from. That way, input that works now goes on working, and a lookup by an `Integer` scope finds the same value.

Null values deserve care in the id map. If scope 3 is present with a null list, today `get(3)` returns null and `containsKey(3)` returns true. Calling the `ArrayList` constructor on that null would throw, and turning it into an empty list would be a different statement: no ids, instead of nothing set. The gateway may well tell these apart, so the null is carried over as it is and the key stays in the map.

A null map is another matter. Today the constructor would store it without complaint, and the first lookup would fail. With copying, the failure moves to construction. The getter for the default role codes and the field for the ids are both marked `@NonNull`, so a null there already breaks the contract, and I do not add a branch that would hide it.

The unchecked cast goes away as a side effect. Building a new `Map<Integer, List<String>>` from the wildcard map is type-safe, so the `@SuppressWarnings` on the constructor has nothing left to silence. The header and the getter comment both describe the sharing that is being removed, so they have to be rewritten. Getter names and return types stay put, so the gateway's `get` calls compile as before. What still has to be checked is whether any code changes the id list it gets back, for example while filling the request; such code would now throw and should take its own copy.

A test should build the snapshot from mutable maps, change the owner's role map, add and remove keys in the id map and clear one of the lists, then assert that both getters still give the original contents in the original order. It should also confirm that a null list stays null with its key present, and that `put` on either returned map and `add` on a returned id list throw `UnsupportedOperationException`.

@@ -3,11 +3,15 @@
  * settings cover access, scope value, role code, search and recommend flags, password and expiry,
  * plus per-scope default role codes and role sub-resource ids. No value is checked or changed on
  * the way in, so nullable fields stay null when a setting is absent, and callers must handle that.
- * Both maps are kept as the references passed in, not copied, so later changes made to them by
- * their owner show through the getters.
+ * Both maps, and the id lists inside the second one, are copied at construction, so later changes
+ * made to them by their owner do not show through the getters. The copies are read-only and keep
+ * the order and any null entries of what was passed in.
  */
 package com.obtaren.qwnote.paas.detail.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,10 @@
     @NonNull()
     private final Map<Integer, List<String>> roleSubResourceIdsByScope;
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Takes its own copy of both maps and of every id list, so the caller is free to go on
+     * changing the ones it passed in.
+     */
     public MinutesShareScopeSnapshot(@NonNull()
     MinutesShareAccess access, int scope, @Nullable()
     String roleCode, @Nullable()
@@ -70,10 +77,8 @@
         this.password = password;
         this.expireAt = expireAt;
         this.expireDays = expireDays;
-        this.defaultRoleCodeByScope = defaultRoleCodeByScope;
-        // The cast only re-types the wildcard map to List<String> values and does not copy it, so
-        // reading it back is unaffected.
-        this.roleSubResourceIdsByScope = (Map<Integer, List<String>>) (Map) roleSubResourceIdsByScope;
+        this.defaultRoleCodeByScope = copyRoleCodes(defaultRoleCodeByScope);
+        this.roleSubResourceIdsByScope = copySubResourceIds(roleSubResourceIdsByScope);
     }
     
     @NonNull()
@@ -126,8 +131,8 @@
     }
     
     /**
-     * Returns the stored map itself, so changes made through it reach every holder of this
-     * snapshot.
+     * Returns a read-only map, since every holder of this snapshot shares it. Trying to change it
+     * throws UnsupportedOperationException.
      */
     @NonNull()
     public final Map<Integer, String> getDefaultRoleCodeByScope$qwen_note_paas_release() {
@@ -138,4 +143,31 @@
     public final Map<Integer, List<String>> getRoleSubResourceIdsByScope$qwen_note_paas_release() {
         return roleSubResourceIdsByScope;
     }
+    
+    /**
+     * LinkedHashMap keeps the order of the source and accepts null keys and values.
+     */
+    private static Map<Integer, String> copyRoleCodes(Map<Integer, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(source));
+    }
+    
+    /**
+     * Copies the lists as well as the map, because a copied map alone would still share its lists
+     * with the source.
+     */
+    private static Map<Integer, List<String>> copySubResourceIds(
+            Map<Integer, ? extends List<String>> source) {
+        Map<Integer, List<String>> copy = new LinkedHashMap<Integer, List<String>>();
+        for (Map.Entry<Integer, ? extends List<String>> entry : source.entrySet()) {
+            List<String> ids = entry.getValue();
+            if (ids == null) {
+                // Kept as null, since an empty list would say something different.
+                copy.put(entry.getKey(), null);
+            } else {
+                List<String> idsCopy = new ArrayList<String>(ids);
+                copy.put(entry.getKey(), Collections.unmodifiableList(idsCopy));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
